When someone writes a comment on a report and it does not go through, their text is gone. The box empties as soon as send is tapped, even if the device is offline, the server refuses the comment or sends an unreadable answer, or the report's state takes no comments. Text typed while a comment is on its way is also wiped when that comment succeeds.

Typed text should leave the box only once the comment is taken, and come back if posting fails. Only one comment should be on its way at a time, and a report that takes no comments should say so.

The send branch of onClick builds a CommentModel from the field and then immediately calls etCommentList.setText(""), before it knows what will happen to the comment. Everything after that point works on the model alone. If the model goes nowhere, the words the user typed exist only in a local variable that is about to disappear.

There are several ways for it to go nowhere. postCommentOnline shows "Internet not available" when networkInterface is missing or reports no network, and does nothing with the model. onSuccess shows "Failed" for a null or error response, and onError shows its own toast; neither has any hold on the text. Finally, if the view mode is not New and the report is not Draft, Pending or Rejected, neither branch of the condition runs, so the field empties without a word.

Take the input "Valve 3 leaks" on a Draft report in Edit mode with no network. Today the field becomes empty, the toast says "Internet not available", and the user has to type the sentence again. With the new lines the toast is the same, but the field still holds "Valve 3 leaks", because nothing empties it until the request is about to be handed to the network.

There is a second, less obvious loss on the good path. After a comment is saved, onSuccess calls etCommentList.getText().clear(). The field is already empty from the moment of sending, so the only thing this call can ever remove is text typed since then. A user who starts "Check pump" while "Valve 3 leaks" is travelling loses the second comment precisely because the first one succeeds. That call has no useful work left, so it goes.

The simplest remedy would be to leave the text in the field until the server accepts it and clear it then. I decide against that for the online path. The user could edit the text during the wait, and on success I would have to work out which part of the field was sent and which part is new. Locking the field would avoid that, but it would also stop people from writing the next comment, which they can do today. Clearing at dispatch and giving the text back on failure keeps that freedom and makes ownership clear: the text is either in the field or in the comment being posted.

To give the text back I need to remember the comment between the request and its answer. A pendingComment field does that. PwUserID already carries a value across the same gap, but it is only the user id, and saveDataToCommentTable probably touches it as well, so I leave it alone and keep the new state separate.

One remembered comment means one request at a time. Both callbacks identify the call only by request code 127, so with two posts in flight I could not tell which one had failed and might hand back the wrong text. A queue or a request code per comment would solve this too, but that is a lot of machinery for a comment box. I disable the send icon while a comment is waiting and dim it so the state can be seen. The field itself stays editable.

The order around dispatch matters. startPosting has to run before performNetworkOperation, because an implementation could report an error synchronously through onError. If I recorded the comment afterwards, that callback would find nothing to restore, and the icon would then be disabled with no answer left to enable it. Likewise, finishPosting runs first in both callbacks, before any parsing, so an unexpected exception later in onSuccess cannot leave the icon stuck.

Parsing needs attention for the same reason. fromJson throws a JsonParseException when the body is not the expected JSON, for instance an HTML error page from a proxy. At present onSuccess does not catch it. From the user's side that is simply another failed post, so I catch that exception, print the stack trace as createDataForNetwork does for its JSON exception, and let commentResponse stay null. The existing null check then leads to "Failed" and the text is returned. I catch only this type, so that mistakes in our own code still surface.

Returning the text has one awkward case: the user may already have begun another comment. Overwriting it would just move the loss elsewhere. If the field holds anything other than whitespace, the failed text goes first and the newer text follows on its own line. With "Valve 3 leaks" failing while "Check pump" is in the field, the present code leaves only "Check pump"; the new code leaves both, 24 characters including the line break, with the cursor at the end. When the field is blank, the failed text is put back exactly as it was typed, since getComment holds the untrimmed string.

For New mode I only move the clearing into the branch that adds the comment locally, so the outcome there is unchanged. For the combination that matches neither branch I add a short toast, "Comments cannot be added to this report", and leave the text where it is. Staying silent with the text in place would look like a broken button, while hiding the post area for those states would change when commenting is offered, which is a different decision.

Sending a returned text again goes through createComment as usual, so it gets a fresh date and client id rather than reusing the failed model. That suits me, because the comment is being made anew. The JSON body and the request code do not change. The report screen receives the list through commentPosted, and a failed comment still never enters commentModelList, so that screen keeps getting only accepted comments.

Some limits remain. A response that is not an error counts as accepted even when its result is empty, so the text is not returned in that case; putting it back would invite duplicates. If the dialog is closed while a comment is waiting, the answer has no open field to return text to, and I leave closing as it is. It still has to be checked whether the layout puts a length limit on the field, since a limit could cut the tail of two joined texts. Placing the cursor from the field's actual length is safe either way.

Tests should pin down the field after each outcome: offline keeps "Valve 3 leaks"; onError, an error response and a malformed body each bring it back; success leaves "Check pump" untouched if it was typed meanwhile; and a failure with that draft present gives both lines in order. I would also check that the send icon is disabled between dispatch and answer and enabled after every kind of answer, including one delivered synchronously, and that an unsupported report state keeps the text and makes no network call.

@@ -50,6 +50,7 @@
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkInterface;
 import com.mivavik.skysitewidgets.dialogUtil.FullScreenDialogFragment;
 import com.mivavik.skysitewidgets.utility.WidgetUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
@@ -85,6 +86,11 @@
      * returned copy.
      */
     long PwUserID;
+    /**
+     * The comment that has been handed to the network and not answered yet, or null when none is
+     * waiting. Its text goes back into the input field if posting fails.
+     */
+    private CommentModel pendingComment;
     /**
      * Collects comments added during this session, from both the local and the online path.
      */
@@ -248,12 +254,13 @@
                 // The comment must be built before the field is cleared, because createComment
                 // reads the text from it.
                 CommentModel tempCommentModel = createComment();
-                etCommentList.setText("");
 
                 // New mode adds locally without any network call; otherwise only Draft, Pending or
-                // Rejected reports post online. In any other combination the field is cleared and
-                // nothing is added or sent.
+                // Rejected reports post online. The field is cleared only where the comment is
+                // taken: here in New mode, and in postCommentOnline once the request can be made.
+                // In any other combination the text stays and the user is told why.
                 if (commentConfiguration.getCommentViewMode() == PEnums.CommentViewMode.New) {
+                    etCommentList.setText("");
                     cachedCommentList.add(tempCommentModel);
                     // Adding at index size() appends; the selection then scrolls to the new last
                     // row.
@@ -263,6 +270,8 @@
                     WidgetUtils.INSTANCE.postToAnalytics("Forms", "Comments");
                 } else if (commentConfiguration.getReportViewMode() == PEnums.ReportViewMode.Draft || commentConfiguration.getReportViewMode() == PEnums.ReportViewMode.Pending || commentConfiguration.getReportViewMode() == PEnums.ReportViewMode.Rejected) {
                     postCommentOnline(tempCommentModel);
+                } else {
+                    Toast.makeText(getActivity(), "Comments cannot be added to this report", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getContext(), "Please enter comment", Toast.LENGTH_SHORT).show();
@@ -279,11 +288,57 @@
             headers.put("tokenkey", DataProvider.INSTANCE.getTOKEN_MODULE());
             headers.put("Content-Type", "application/json");
             JSONObject dataForNetwork = createDataForNetwork(tempCommentModel);
+            // Must come before the call, because the callback may arrive before it returns.
+            startPosting(tempCommentModel);
             // Request code 127 tags this call; onSuccess and onError act only on that code.
             networkInterface.performNetworkOperation(ReportWebApi.getInstance().getCommentAddApi(), headers, dataForNetwork, RequestMethod.POST, false, 127, this);
         } else {
+            // The field has not been cleared yet, so the text is still there for another try.
             Toast.makeText(getActivity(), "Internet not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Remembers the comment until the server answers and empties the field for the next one.
+     * Sending is disabled meanwhile, because the callbacks cannot tell two posts apart.
+     */
+    private void startPosting(CommentModel commentModel) {
+        pendingComment = commentModel;
+        etCommentList.setText("");
+        setSendEnabled(false);
+    }
+
+    /**
+     * Allows sending again and returns the comment that was waiting, or null if there was none.
+     */
+    private CommentModel finishPosting() {
+        CommentModel answeredComment = pendingComment;
+        pendingComment = null;
+        setSendEnabled(true);
+        return answeredComment;
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        imgSendComment.setEnabled(enabled);
+        // The icon is dimmed so that the wait can be seen.
+        imgSendComment.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Puts the text of a comment that could not be posted back into the field. Text typed in the
+     * meantime is kept below it on a line of its own.
+     */
+    private void returnTextToField(CommentModel unsentComment) {
+        if (unsentComment == null) {
+            return;
+        }
+        String restoredText = unsentComment.getComment();
+        String currentText = etCommentList.getText().toString();
+        if (currentText.trim().length() > 0) {
+            restoredText = restoredText + "\n" + currentText;
+        }
+        etCommentList.setText(restoredText);
+        etCommentList.setSelection(etCommentList.getText().length());
     }
 
     private JSONObject createDataForNetwork(CommentModel tempCommentModel) {
@@ -345,18 +400,27 @@
     @Override
     public void onSuccess(InputStreamReader inputStreamReader, int requestCode) {
         if (requestCode == 127) {
+            // Done before parsing, so that sending is possible again whatever the answer holds.
+            CommentModel answeredComment = finishPosting();
             Type commentReportDataResponse = new TypeToken<CommentResponse>() {
             }.getType();
-            CommentResponse commentResponse = BusinessObjectUtils.Companion.getGsonInstance().fromJson(inputStreamReader, commentReportDataResponse);
-            // A null or error response shows "Failed" and saves nothing.
+            CommentResponse commentResponse = null;
+            try {
+                commentResponse = BusinessObjectUtils.Companion.getGsonInstance().fromJson(inputStreamReader, commentReportDataResponse);
+            } catch (JsonParseException e) {
+                // An unreadable answer stays null and is handled as a failure below.
+                e.printStackTrace();
+            }
+            // A null or error response shows "Failed", saves nothing and gives the text back.
             if (commentResponse != null && !commentResponse.isError()) {
                 List<CommentModel> result = commentResponse.getResult();
                 if (result != null && !result.isEmpty()) {
                     (result.get(0)).setPwUserID(PwUserID);
                 }
+                // The field is left alone: anything in it now was typed after sending.
                 saveDataToCommentTable(commentResponse);
-                etCommentList.getText().clear();
             } else {
+                returnTextToField(answeredComment);
                 Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -388,6 +452,8 @@
     public void onError(String error, int requestCodeApi) {
         // Other request codes are ignored.
         if (requestCodeApi == 127) {
+            // The comment was not posted, so its text goes back for another try.
+            returnTextToField(finishPosting());
             Toast.makeText(getActivity(), "CODE_COMMENT_ADD_API_CALL FAILED", Toast.LENGTH_SHORT).show();
         }
     }
